The find-password screen has no way back from the new-password step. Once the code check succeeds and the password panel is showing, both the title-bar arrow and the system back key close the whole screen. If the user then notices a wrong phone number, or simply wants to go back a step, they lose everything and have to start over from the screen that opened this one.

On the password step, back should return to the phone and code step, and the confirmed session should be dropped. On the first step, back should keep closing the screen as it does now.

The screen works in two visible steps. At first `ll_getcode` holds the phone field, the code field and the get-code button. When `requestCheckCode` gets res_code "1", it stores `session_id` from the response, hides `ll_getcode` and shows `ll_setpwd`. That switch only ever goes forward. The one handler for the title-bar arrow, the `R.id.include_ll_left` case in `Click`, calls `finish()` unconditionally. Nothing in the class handles the system back key, so that probably falls through to the default activity behaviour and closes the screen too.

Here is an example under the present lines. A user enters 13800000000, requests a code, types 123456 and presses next. The server answers with res_code 1 and some session_id, say "abc". The password panel appears. Now the user realises the number was wrong. Pressing the arrow calls `finish()`, and the screen is gone. The user is back on the login or update-password screen, which open this one with an intent built as `new Intent(context, FindPwdAct.class)`. The whole flow has to be repeated from there, including retyping the phone.

What I want is a one-step back. On the password panel, back returns to the code panel. On the code panel, back behaves exactly as today. "Which step am I on" is already fully expressed by the visibility of `ll_setpwd`, because the check callback is the only place that makes it visible. Probably the layout starts it as gone, since the callback has to set it visible. So I'll add a tiny predicate that reads `ll_setpwd.getVisibility() == View.VISIBLE` rather than a separate step field. A second field could drift out of sync with the panels, and the panels are what the user actually sees.

The step back itself does four things. It hides `ll_setpwd`, shows `ll_getcode`, empties `session_id`, and empties both password fields. Clearing `session_id` matters because `requestSetPwd` sends whatever is stored there. After stepping back, the user may edit the phone and run a new check. An old session must not survive and be attached to a later reset. Clearing the password fields follows the same idea: nothing typed for the old session is carried into the new one. I deliberately leave the phone and the code in their fields. The common reason to step back is to fix one of them, and keeping them means the user can press next again immediately. If the server refuses a reused code, the existing `JudgeCode` path in `requestCheckCode` already reports that.

For the title-bar arrow, the `include_ll_left` case becomes a branch. If on the password step, go back to the code step. Otherwise call `finish()` as before. For the system key, I override `onBackPressed`. If on the password step, go back a step. Otherwise call `super.onBackPressed()`, not `finish()`. That way any handling `BaseAct` might have on back still applies on the first step, and the first step stays byte-for-byte what it is today. I considered a shared helper that always ends in `finish()`. That would quietly change the system key on the first step if the base class does anything special there, so two small call sites are the safer shape.

I also considered clearing `et_verify_code` on the way back to force a fresh code. That would make the step back punishing. A user who only mistyped nothing, and just wanted to look at the number again, would have to wait out the countdown and request another SMS. Keeping the code gives the user the choice.

The countdown needs a thought. `requestGetCode` removes the listener from `ll_get_code` and hands it to a `Countdown` with a fresh `Click`. That countdown lives on the button in `ll_getcode`, so hiding and reshowing the panel does not touch it. If the user steps back while it is still running, they see it still counting. When it ends, the button probably gets its listener back from the `Click` instance it was given. Nothing in the step back needs to restart or cancel it.

Requests in flight are another edge. While any of the three requests runs, `progressDialog` is showing. A showing dialog probably takes the back key itself, so `onBackPressed` on the activity is unlikely to fire in the middle of a check or a set. Even if it did during `requestSetPwd`, the request already carries the old `session_id` in `value`. Clearing the field afterwards changes nothing about that request. A success still shows the toast and finishes.

Several comments become false or incomplete and must follow. The field comment on `ll_getcode`/`ll_setpwd` says only a successful code check swaps them, but now stepping back swaps them too. The `session_id` comment says it stays empty until the check, and now it is also emptied again on stepping back. In `requestCheckCode`, the note that showing the password panel is the only way to reach step three is still true. I extend it to say the back step undoes it. In `requestSetPwd`, I note beside `session_id` why it is non-empty whenever the set button can be pressed: the panel holding that button is hidden whenever the session is cleared.

With the new lines, the same example runs like this. After the check, `session_id` is "abc" and the password panel shows. Pressing the arrow or the system back now hides `ll_setpwd` and shows `ll_getcode`. The phone field still says 13800000000 and the code field 123456, while `session_id` is "" and both password fields are empty. The user corrects the phone to 13900000000, requests a new code, checks it and reaches the password panel again with the new session. Pressing back once more on the code panel then closes the screen, exactly as the arrow does today.

A test should pin down four things. First, on a fresh screen the arrow still finishes the activity. Second, after a simulated successful check response, the arrow leaves the activity running with `ll_getcode` visible and `ll_setpwd` gone. Third, at that point `session_id` is empty and the two password fields are blank, while the phone and code fields keep their text. Fourth, the system back key behaves the same on both steps: one step back from the password panel, and closing from the code panel.

@@ -61,7 +61,7 @@
 	private Button btn_pwd_confirm;
 	/**
 	 * ll_getcode holds the phone and code step, ll_setpwd the new-password step; only a successful
-	 * code check swaps them.
+	 * code check moves forward to ll_setpwd, and stepping back from it returns to ll_getcode.
 	 */
 	@ViewInject(R.id.find_ll_getcode)
 	private LinearLayout ll_getcode;
@@ -70,7 +70,8 @@
 
 	private String type = "";
 	/**
-	 * Stays empty until the code check returns res_code 1 with a session_id.
+	 * Stays empty until the code check returns res_code 1 with a session_id, and is emptied again
+	 * when the user steps back to the code panel, so a later reset needs a fresh check.
 	 */
 	private String session_id = "";
 
@@ -97,6 +98,40 @@
 		btn_next.setOnClickListener(click);
 		btn_pwd_confirm.setOnClickListener(click);
 		ll_get_code.setOnClickListener(click);
+	}
+
+	/**
+	 * True while the new-password panel is showing, which only happens after a successful code
+	 * check.
+	 */
+	private boolean isOnSetPwdStep() {
+		return ll_setpwd.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the new-password panel to the phone and code panel. The stored session_id and
+	 * both password fields are cleared so nothing meant for the old session is sent later; the
+	 * phone and the code stay in their fields so the user can correct them and press next again.
+	 */
+	private void backToCodeStep() {
+		session_id = "";
+		et_pwd.setText("");
+		et_pwd_confirm.setText("");
+		ll_setpwd.setVisibility(View.GONE);
+		ll_getcode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * On the new-password panel the back key goes back one step; on the code panel it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOnSetPwdStep()) {
+			backToCodeStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -209,7 +244,8 @@
 									session_id = object
 											.getString("session_id");
 									// Hiding the code panel and showing the password panel is the
-									// only way this screen reaches step three.
+									// only way this screen reaches step three; backToCodeStep
+									// undoes it and clears session_id again.
 									ll_getcode.setVisibility(View.GONE);
 									ll_setpwd.setVisibility(View.VISIBLE);
 								} else {
@@ -251,6 +287,8 @@
 			// et_pwd_confirm before this request is sent.
 			value.add(et_pwd.getText().toString());
 			param.add("session_id");
+			// Never empty here: the confirm button sits on the password panel, which is hidden
+			// whenever backToCodeStep clears session_id.
 			value.add(session_id);
 
 			HttpApi.generalRequest(BaseParam.URL_RESETPWD,
@@ -301,7 +339,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.include_ll_left:
-				finish();
+				// On the password step the arrow goes back to the code step instead of closing.
+				if (isOnSetPwdStep()) {
+					backToCodeStep();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.find_pwd_ll_get_code:
 				// checkMobile gates the code request, so a number it rejects never reaches the
